Once a user taps a place in the clock-in spot list, there is no way back. The map marker and address stay on that place, later location updates are ignored, and confirming always returns a picked place. Someone who taps the wrong row has to leave the screen and start again.

Let the user drop the pick by tapping the same row again or the address line. The screen should go straight back to their newest known position, with range status and nearby list brought up to date, and follow them again. While a place is picked, the radius text should say this is possible.

The cause sits in how `selectPOI` is used. `onItemClick` assigns it and nothing ever sets it back to null. `onLocation` begins by returning when `selectPOI` is not null, so the first tap on a row ends location handling for as long as the screen lives. Ignoring fixes during a pick is right, because otherwise the next one would pull the marker off the chosen spot. What is missing is the way out of that state.

Take a user who taps a row called A by mistake. Under the present lines the marker jumps to A, the address line shows A, and a second tap on A runs the same assignments again. Confirm then puts A in the "bean" extra. Tapping row B swaps A for B, but no tap leads back to having nothing picked. With the new lines the second tap on A clears `selectPOI`, the marker and address return to the device position, and confirm at that point carries null, just as it does when no row has been tapped.

I choose two gestures for the release. Tapping the picked row again is the natural toggle for a list. The address line is the second, because it is where the picked name appears, and the picked row may have scrolled away. The activity is already a `View.OnClickListener`, so `tvCurAddress` only needs registering and a branch in `onClick`. With nothing picked, a tap on the address does nothing. A dedicated button would need a layout change, which is more than this calls for.

Clearing the field alone would be the smallest approach, since the next fix would then repaint everything. I do not like it, because until that fix arrives the screen would show A on the map and in the address line while confirm returned null. The release has to repaint at once, which means a usable position must already be on hand.

So `onLocation` now records each successful fix before it checks for a pick. It keeps the `BDLocation` in `lastLocation` and the value of `getLastLatLng()` in `lastLatLng`. I store the second one instead of asking the manager again at release time, because the range check and the nearby search already use the manager's value and the marker uses the fix itself. Capturing both together keeps them from the same moment, even if a failed update comes in between. Whether the manager changes its value on failure I would still have to check, but this way it does not matter.

A failed update must not overwrite the stored fix, so the recording happens only when the error string is empty. While a row is picked, a failure still returns before the toast, as it does now. With no pick, the toast appears as before. I test the error once into `located` and use it for both decisions.

The painting code that sat inside the success branch moves to `showDeviceLocation`, which reads the two stored fields. It sets the marker, draws the company circle with its status text, fills the address line and starts the nearby search. Both a live fix and a release go through it, so the two cannot drift apart. For a live fix the outcome matches today's, because the fields have just been filled from that same fix.

The range status gains most from this. Suppose `rule` is 300, the user is 250 m from the company when they pick A, and they walk to 420 m while A is picked. The present lines skip every fix after the pick, so the circle and status keep the in-range look indefinitely. They still hold during the pick under the new lines, but on release the distance is taken from the newest stored position. 420 is not within 300, so the red circle and the out-of-range text appear immediately.

The camera needs a decision too. Today only the first fix recentres it, at zoom 17, and later fixes leave the view alone so that a user can pan. I keep that for live fixes. A release is an explicit request to go back to one's own position, and the user may have panned or walked well away, so it recentres at the same zoom. The camera lines become `centerOnDevice` so both cases share them, and `isFirstLoc` keeps its single meaning instead of being reset as a trick.

Recognising a tap on the same place needs some care. Comparing the tapped object with `selectPOI` by reference works while the list holds the same objects, but a nearby search started just before the pick can finish after it and probably fills the list with fresh ones. `isPicked` therefore also accepts an equal, non-empty `uid`. When the `uid` is empty it falls back to the reference alone, so two different places without an id are never mistaken for each other. Comparing by name would be worse, since two branches of one shop can share it.

I add no null check on `lastLocation` in the release. A row can only be tapped once the list has content, and the search behind that content is started from `showDeviceLocation`, which runs after a fix has been stored. A pick therefore implies a stored fix, and both gestures release only while a pick exists. One side effect I accept is that a quick double tap on a row now picks and then releases it, which is how a toggle behaves.

The gesture would be hard to discover without a hint. The radius text moves into `showRuleText`, which builds the same sentence as now and appends the hint only while something is picked. With `rule` at 300 the user reads "可选300米范围内的地点" before a pick, the same sentence followed by the hint during it, and the plain sentence again after a release. The longer text may wrap in the layout, which is worth a look on a narrow phone. The string is written inline because the existing one is.

For callers the contract holds: the result code, the extra's key and its type stay as they are. `ClockInMainActivity` starts this screen for a result with request code 10010. It can already receive a null "bean" when the user confirms without tapping a row, so it probably handles that. The only news is that null can now also follow a pick that was dropped. A few comments say that a tapped row is final or that the status changes only on updates, so I bring those in line.

A test should feed a fix, pick a row, feed a second fix at another position, and check that the marker and address stay on the pick. It should then tap the row again and check that the second position is shown, a nearby search starts from it, and confirm yields null. The same release through the address line deserves its own case, as does a tap there with nothing picked. Two further cases are worth having: a failed update during the pick, which must leave the stored fix alone, and a refreshed list whose object differs but whose `uid` matches.

@@ -4,8 +4,9 @@
  * update from BDLocationManager moves the user marker and redraws the company circle in blue when
  * in range or red when not. It also starts a nearby reverse-geocode search; the results, filtered
  * to those within rule of the company and sorted nearest first, fill the list. Tapping a row
- * stores selectPOI, which stops further location handling, and the confirm button returns that POI
- * as the "bean" extra with RESULT_OK.
+ * stores selectPOI, and while it is set new fixes are remembered but not shown. Tapping the same
+ * row again, or the address line, drops the pick and returns to the newest fix. The confirm button
+ * returns the picked POI as the "bean" extra with RESULT_OK.
  */
 package com.brarerix.oa.attendance.clockin.relocate;
 
@@ -96,19 +97,30 @@
      */
     private LatLng companyLatLng;
     /**
-     * 当前选中的位置
+     * 当前选中的位置, null while the screen follows the device
      */
     private PoiInfo selectPOI;
     /**
+     * Newest successful fix, kept up to date even while a row is picked.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Position reported by BDLocationManager together with lastLocation; used for the range check
+     * and the nearby search.
+     */
+    private LatLng lastLatLng;
+    /**
      * 列表
      */
     private ClockInPOIListAdapter poiListAdapter;
     /**
-     * Status text rewritten by drawOverlayCompany on every location update.
+     * Status text rewritten by drawOverlayCompany whenever the device position is shown, that is
+     * on location updates without a pick and when a pick is dropped.
      */
     private TextView mTvInfo;
     /**
-     * Shows the allowed radius taken from the "RULE" extra.
+     * Shows the allowed radius taken from the "RULE" extra, and while a row is picked also how to
+     * drop the pick.
      */
     private TextView mTvRule;
 
@@ -171,12 +183,24 @@
                 .position(companyLatLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_oa_user_loc_marker)));
-        mTvRule.setText("可选" + rule + "米范围内的地点");
+        showRuleText();
+    }
+
+    /**
+     * Writes the allowed radius, followed by a hint on dropping the pick while a row is picked.
+     */
+    private void showRuleText() {
+        String text = "可选" + rule + "米范围内的地点";
+        if (selectPOI != null) {
+            text += "，再次点击已选地点或地址可恢复当前定位";
+        }
+        mTvRule.setText(text);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        tvCurAddress.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so location callbacks reach only a live
         // activity.
         BDLocationManager.getInstance().registerClockInLocationListener(this);
@@ -213,8 +237,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
-            // If no row was tapped, selectPOI is still null and the "bean" extra carries null.
+        if (v.getId() == R.id.tv_cur_address) {
+            // Without a pick the address already shows the device position, so there is nothing
+            // to go back to.
+            if (selectPOI != null) {
+                releasePick();
+            }
+        } else if (v.getId() == R.id.btn_confirm) {
+            // If no row was tapped, or the pick was dropped again, selectPOI is null and the
+            // "bean" extra carries null.
             OAUtils.rxLocationPermissions(this);
             //提交
             Intent intent = new Intent();
@@ -249,43 +280,57 @@
 
     @Override
     public void onLocation(String error, BDLocation mLastLocation) {
-        // Once a row is picked, later fixes are ignored so the marker and address keep showing the
+        // An empty error string means the fix succeeded. It is remembered even while a row is
+        // picked, so that dropping the pick can go straight to the newest position.
+        boolean located = TextUtils.isEmpty(error);
+        if (located) {
+            lastLocation = mLastLocation;
+            lastLatLng = BDLocationManager.getInstance().getLastLatLng();
+        }
+        // While a row is picked, fixes are not shown so the marker and address keep showing the
         // chosen spot.
         if (selectPOI != null) {
             return;
         }
-        // An empty error string means the fix succeeded; otherwise the error text is shown as a
-        // toast.
-        if (TextUtils.isEmpty(error)) {
-            MyLocationData data = new MyLocationData.Builder().direction(mLastLocation.getDirection())
-                    .latitude(mLastLocation.getLatitude()).longitude(mLastLocation.getLongitude()).build();
-            baiduMap.setMyLocationData(data);
-            //是否在范围内
-            drawOverlayCompany(rule == 0 || DistanceUtil.getDistance(BDLocationManager.getInstance().getLastLatLng(),
-                    companyLatLng) <= rule);
-            PoiRegion poiRegion = mLastLocation.getPoiRegion();
-            // A POI region is shown as its name plus its direction text; without one, the plain
-            // address string is used.
-            tvCurAddress.setText(poiRegion != null ?
-                    String.format("%s %s", poiRegion.getName(), poiRegion.getDerectionDesc()) : mLastLocation.getAddrStr());
-
-            //查询附近
-            BDLocationManager.getInstance().searchNearbyByRGC(BDLocationManager.getInstance().getLastLatLng(),
-                    rule, this);
-            // Only the first fix recentres the camera at zoom 17; later fixes move the marker but
-            // not the view.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                LatLng ll = new LatLng(mLastLocation.getLatitude(),
-                        mLastLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(17.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-
-        } else {
+        if (!located) {
             ToastUtils.show(error);
-        }
+            return;
+        }
+        showDeviceLocation();
+        // Only the first fix recentres the camera; later fixes move the marker but not the view.
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            centerOnDevice();
+        }
+    }
+
+    /**
+     * Shows the remembered fix: user marker, company range, address line and nearby list.
+     */
+    private void showDeviceLocation() {
+        MyLocationData data = new MyLocationData.Builder().direction(lastLocation.getDirection())
+                .latitude(lastLocation.getLatitude()).longitude(lastLocation.getLongitude()).build();
+        baiduMap.setMyLocationData(data);
+        //是否在范围内
+        drawOverlayCompany(rule == 0 || DistanceUtil.getDistance(lastLatLng, companyLatLng) <= rule);
+        PoiRegion poiRegion = lastLocation.getPoiRegion();
+        // A POI region is shown as its name plus its direction text; without one, the plain
+        // address string is used.
+        tvCurAddress.setText(poiRegion != null ?
+                String.format("%s %s", poiRegion.getName(), poiRegion.getDerectionDesc()) : lastLocation.getAddrStr());
+
+        //查询附近
+        BDLocationManager.getInstance().searchNearbyByRGC(lastLatLng, rule, this);
+    }
+
+    /**
+     * Moves the camera to the remembered fix at zoom 17.
+     */
+    private void centerOnDevice() {
+        LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(17.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -321,11 +366,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter has no header, so the click position indexes the data list directly.
-        selectPOI = poiListAdapter.getData().get(position);
-        // The user marker jumps to the picked POI, replacing the device position on the map.
+        PoiInfo tapped = poiListAdapter.getData().get(position);
+        // A second tap on the picked spot drops the pick.
+        if (isPicked(tapped)) {
+            releasePick();
+            return;
+        }
+        selectPOI = tapped;
+        // The user marker jumps to the picked POI, replacing the device position on the map until
+        // the pick is dropped.
         MyLocationData myLocationData = new MyLocationData.Builder().latitude(selectPOI.getLocation().latitude).longitude(selectPOI.getLocation().longitude).build();
         baiduMap.setMyLocationData(myLocationData);
         tvCurAddress.setText(selectPOI.getName());
+        showRuleText();
+    }
+
+    /**
+     * Tells whether the given POI is the picked one. A search still running at the time of the
+     * pick may refill the list with new objects, so an equal uid counts as the same spot.
+     */
+    private boolean isPicked(PoiInfo info) {
+        if (selectPOI == null) {
+            return false;
+        }
+        return info == selectPOI
+                || (!TextUtils.isEmpty(info.uid) && TextUtils.equals(info.uid, selectPOI.uid));
+    }
+
+    /**
+     * Drops the pick and follows the device again, starting from the newest fix. The list is only
+     * filled after a successful fix, so a pick always has a remembered fix to return to.
+     */
+    private void releasePick() {
+        selectPOI = null;
+        showRuleText();
+        showDeviceLocation();
+        centerOnDevice();
     }
 
     @Override
